The create-meeting form throws away what the client has typed. When personal info is updated, email and phone are overwritten with the stored values, even if the client has just entered different ones. When an availability error arrives, the whole form is reset, and the typed note, email and phone go with it. Text the client has typed should survive both events, while untouched or empty fields keep following the prefilled data and personal info. The rest of the form should still reset on an availability error, and an explicit reset should still discard everything.

Three text fields matter here: `note`, `email` and `phone`. `unbindSubpresenters()` sets `note` from the prefilled description and then calls `bindDetails()`, which assigns `email` and `phone` from `personalInfo`. These assignments are unconditional, which is right for a fresh form, because there is nothing to lose at that point.

The trouble is that the same assignments also run when the form is not fresh. `onUpdate()` calls `bindDetails()` before `bindCallbacks()`, so each personal info update replaces both contact fields and then pushes the result to the view. `onAvailabilityError()` calls `reset()`, exactly as `onReset()` does, and the comment above it says that both reset the whole form. An error about availability says nothing about the client's note or phone number, so losing them is a side effect and not a decision.

The root cause is that the presenter has no memory of what it prefilled. Looking at `phone` alone, it cannot tell a number that came from personal info from one the client entered. If I keep the last prefilled values, the question becomes a comparison: a non-empty field that differs from its prefilled value holds the client's text. I keep all three in one small private holder, `FormText`, so that they are always replaced together or copied deliberately.

I could instead ask the view to report changes and keep a flag for each field. That needs new callbacks outside this class, and a flag stays set even when the client types the original value back. Comparing values needs nothing from the view. It does rely on the three properties following the client's typing, which is probably so, since a request built on submission has to get its text from somewhere, but it should be checked in the base presenter.

For the availability error, I also considered dropping the `reset()` call altogether. That would leave the chosen category, reason and probably the time slot in place, and those selections may be the very thing that has just become invalid. So `reset()` stays, and only the text is carried across it.

How the text is carried matters. Writing the three properties back right after `reset()` would assume that the reset has finished prefilling by then, and it could leave the view showing the prefilled values. I prefer to store the client's text in `retainedText` before calling `reset()` and let the prefilling step use it. The fields then get their final values at the point where they get the prefilled ones today, so whatever already shows them afterwards needs no change. This depends on `reset()` leading to `unbindSubpresenters()`, which is probably the case given that the method applies the default selection and the prefilled note.

The retained text must be used only once. `prefillText()` therefore takes it into a local variable and clears the property before it assigns the fields. `onReset()` also clears it, so that text still waiting from an earlier availability error cannot reappear in a form that was deliberately reset. While prefilling, `prefilledText` always records the fresh prefilled values and never the retained ones. Otherwise the client's own text would count as prefilled, and the next update would overwrite it.

Take a client whose personal info has the phone "555-0100" and who types "555-0199". Today, an `onUpdate()` with unchanged personal info sets `phone` back to "555-0100". With the new logic, `editedText()` compares "555-0199" with the prefilled "555-0100", finds a difference, and `phone` stays "555-0199". If the client typed nothing and personal info changes to "555-0123", the field still equals the old prefilled value, so it becomes "555-0123", as it does now.

For the other event, suppose there is no prefilled description and the client has written "Question about a loan". Today an availability error leads to a prefilled `note` of "", and the sentence is gone. With the new logic the sentence is retained, `reset()` runs, and `prefillText()` finds a non-empty retained note and assigns it instead of "". The email, if untouched, has an empty retained value and so takes whatever personal info holds at that moment.

An empty field needs a rule of its own. I treat it as not typed, so a cleared phone is filled again on the next update, and a cleared note returns to the prefilled description after an availability error. Both happen today as well, and the rule lets an empty string mean "nothing to keep" without nullable fields in `FormText`. It also covers a first update that arrives before any prefilling, when `prefilledText` is empty: the empty fields simply take the personal info. The comparison helper accepts null in case the inherited properties allow it.

One risk remains with formatting. If the view reformats a phone number after receiving it and writes the formatted text back, the field would differ from the prefilled value and be taken for the client's own. It would then stop following personal info, although it would still hold a valid number. Whether the view does this has to be checked; if it does, the comparison for `phone` should ignore separators. The constructor and the overridden methods keep their signatures, so `AgendaPresenterFactory` and `MeetingCreateDialog` are unaffected.

Tests should cover an update with a typed phone and an untouched email, expecting the first to stay and the second to follow personal info. They should repeat the update to confirm that the typed phone survives a second one. For availability errors, they should check that a typed note and contact details come back after the reset, also after two errors in a row, and that an untouched note shows the prefilled description. Finally, `onReset()` after typing must give only prefilled values, including when it follows an availability error. The comments on the class, on the error and reset handlers and in `onUpdate()` have to describe the new rule, since two of them would otherwise be false.

@@ -3,6 +3,8 @@
  * controller for create, availability and personal-info events, and resets the form after
  * registering, on availability errors and on reset callbacks. When subpresenters are unbound it
  * prefills the note from the prefilled data and takes email and phone from personal info.
+ * A note, email or phone typed by the client is kept over an availability error, and a typed email
+ * or phone is also kept when personal info is updated. A reset callback discards all of them.
  * Submitting passes the built request to requestCreateMeeting. The create error is shown again on
  * resume and refresh.
  */
@@ -25,6 +27,13 @@
     ) : AdviserMeetingPresenter3<AdviserMeetingDetailsView>(adviserMeetingsController, adviserCaptionHelper, sessionController),
     Refreshable, ScreenCallbacks2, CloseUpdateCallbacks {
 
+    // The values last offered by the prefilled data and personal info. A field that holds other,
+    // non-empty text was typed by the client.
+    private var prefilledText = FormText()
+
+    // Typed text that waits for the next prefilling. An empty value means nothing is retained.
+    private var retainedText = FormText()
+
 
     override fun observeChanges() {
         super.observeChanges()
@@ -39,15 +48,52 @@
         applyDefaultSelection()
         val data: AdviserMeetingPrefilledData? = adviserMeetingsController.prefilledData.orNull()
         // Missing prefilled data and a missing description both give an empty note, never null.
-        note = data?.description?.orNull() ?: ""
-        bindDetails()
+        prefillText(data?.description?.orNull() ?: "")
     }
 
-    private fun bindDetails() {
+    /**
+     * Fills note, email and phone. Retained text wins over the prefilled values and is used once.
+     */
+    private fun prefillText(prefilledNote: String) {
+        val prefilled = readContactDetails().copy(note = prefilledNote)
+        val retained = retainedText
+        retainedText = FormText()
+        prefilledText = prefilled
+        note = retained.note.ifEmpty { prefilled.note }
+        email = retained.email.ifEmpty { prefilled.email }
+        phone = retained.phone.ifEmpty { prefilled.phone }
+    }
+
+    /**
+     * Takes email and phone from the current personal info, except where the client typed a value.
+     */
+    private fun updateContactDetails() {
+        val edited = editedText()
+        val current = readContactDetails()
+        prefilledText = prefilledText.copy(email = current.email, phone = current.phone)
+        email = edited.email.ifEmpty { current.email }
+        phone = edited.phone.ifEmpty { current.phone }
+    }
+
+    private fun readContactDetails(): FormText {
         val info = adviserMeetingsController.personalInfo.orNull()
         // Absent personal info, email or phone each become an empty string.
-        email = info?.email?.orNull()?.value ?: ""
-        phone = info?.phone?.orNull()?.value ?: ""
+        return FormText(
+            email = info?.email?.orNull()?.value ?: "",
+            phone = info?.phone?.orNull()?.value ?: ""
+        )
+    }
+
+    private fun editedText(): FormText {
+        return FormText(
+            note = editedOrEmpty(note, prefilledText.note),
+            email = editedOrEmpty(email, prefilledText.email),
+            phone = editedOrEmpty(phone, prefilledText.phone)
+        )
+    }
+
+    private fun editedOrEmpty(value: String?, prefilled: String): String {
+        return if (value == null || value == prefilled) "" else value
     }
 
     protected override fun updateFields() {
@@ -86,13 +132,18 @@
     }
 
     /**
-     * An availability error and a reset both reset the whole form.
+     * An availability error resets the form but keeps the text typed by the client.
      */
     override fun onAvailabilityError() {
+        retainedText = editedText()
         reset()
     }
 
+    /**
+     * A reset discards the whole form, including text still retained from an availability error.
+     */
     override fun onReset() {
+        retainedText = FormText()
         reset()
     }
 
@@ -102,8 +153,8 @@
 
     override fun onUpdate() {
         // Personal info is read into the fields first, so the phone and email pushed to the view
-        // are the current ones.
-        bindDetails()
+        // are the current ones, or the ones typed by the client.
+        updateContactDetails()
         bindCallbacks()
     }
 
@@ -121,4 +172,13 @@
 
     protected override val defaultReason: AdviserMeetingReason?
         get() = adviserMeetingsController.prefilledData.orNull()?.reason
+
+    /**
+     * The free text fields of the form. An empty string stands for a field without text.
+     */
+    private data class FormText(
+        val note: String = "",
+        val email: String = "",
+        val phone: String = ""
+    )
 }
